The overtime reminder form always offers all four reminder channels: system message, SMS, mail and custom approval. A page or deployment that supports only some of them cannot say so, and users can tick a channel that will never deliver. Let the request carry an optional `remindWays` value, a comma-separated list of channel item keys such as `infocenterRemind,mailRemind`, and offer only those channels. A channel already switched on in the saved reminder must stay available, so that users can still see it and turn it off. Requests without the value must get the same form as today.

The form builder creates one checkbox item for each of four channels, keyed `infocenterRemind`, `msgRemind`, `mailRemind` and `flowRemind`. Each is built by its own block of statements, and nothing around those blocks is conditional. Whatever the request says, all four keys end up in the form's items. The constructor takes ids from the request map, but it reads nothing that describes which channels the calling page can use.

That matters because a checkbox is a promise to the person filling in the form. If a deployment has no SMS delivery, the SMS box is still offered and can still be ticked, and the reminder then relies on a channel that goes nowhere. The builder has no way of knowing which channels work, so the knowledge has to come from the caller. The request map is the natural carrier, since the constructor already depends on it for the ids specific to the call.

I want the value to be an allow list of item keys, not a list of channels to hide. With an allow list, the caller states what it supports, and the names it uses are the same ones it finds in the resulting form. A hide list would show a newly introduced channel to every page that had not yet heard of it. Separate boolean parameters per channel would also work, but they would mean four more request names for a single question.

Reading the list is simple: I turn the request value into a string with the same null-safe helper the ids use, split it on commas, trim each piece and drop the blank ones. A missing value, an empty string and a string such as " , " all leave the list empty, and an empty list means no restriction. This is what keeps existing requests working. The service that runs this command passes the params map, the reminder entity and the user to the constructor, and that signature stays the same.

A strict filter would introduce a problem of its own. Suppose a saved reminder has SMS switched on and a page now asks for mail only. Dropping the SMS box would hide an active setting, and the user would have no box with which to clear it. So a channel is also offered when its saved flag is 1, whether or not the request names it. Once the flag is saved as something else, the next restricted form leaves that box out.

This rule means the item step has to look at the reminder entity, which it does not do at present. The entity may be null, and today the replacement with an empty one happens at the top of `addFormData`. That is too late, because items are built before data. I move the fallback into the constructor, where the entity is stored, so that every later step can rely on it. The check in `addFormData` then has no purpose and goes away, and the constructor's comment needs to describe the new arrangement.

The four checkbox blocks differ only in key and label, so putting the same condition around each would repeat the rule four times. I prefer one private method that takes the item key, the saved flag as text and the label, decides whether the channel is offered, and builds the checkbox if so. The label ids and fallback texts stay exactly as they are, as does the option value "1" and the order in which the channels are added. The flags are turned into text by appending an empty string, so I make no assumption about the numeric type the getters return.

Take a reminder with the SMS flag at 1 and the other three at 0, and a request with `remindWays` set to "mailRemind". The present code ignores the value and produces all four checkbox items. With the new rule, `infocenterRemind` and `flowRemind` are skipped because they are neither named nor switched on, `mailRemind` is added because it is named, and `msgRemind` is added because its flag is 1. The same reminder without `remindWays` gives all four items in both cases.

For a new reminder the entity is null and the constructor supplies an empty one. With " infocenterRemind , mailRemind " in the request, the spaces are trimmed and only those two boxes are created, assuming an empty entity's channel flags do not start at 1, which is probably the case but still has to be checked. Today the same request gives four boxes.

Unknown names deserve a deliberate decision. A list holding only something like "pager" is not empty, so the restriction applies, and nothing is offered beyond channels already switched on. I considered falling back to all four, but that would turn a misspelt name into a form offering exactly what the caller tried to exclude. Matching is also case sensitive, in line with the item keys themselves. Neither case raises an error, so a caller that mistypes a key notices it through the missing box.

I restrict only the items and leave the data values alone. A channel that is left out has a saved flag other than 1, so whatever value the form carries for it cannot represent an active setting that the user is unable to see. The `remindWay` custom item is untouched as well. Its client-side component probably draws the channel boxes from the items it finds, and it is worth checking that it copes with fewer than four of them.

Tests should pin down the compatible path first: with no `remindWays`, and again with a blank one, all four channel keys are present, each with its single option. Then a restricted list with all flags off should give exactly the named channels, and a restricted list with one unnamed flag at 1 should keep that channel too. A null entity combined with a restricted list is worth its own case, because it exercises the relocated fallback, and a name with surrounding spaces confirms the trimming.

@@ -1,6 +1,7 @@
 /*
  * Builds the edit form for a single overtime reminder, made up of items, layout rows and initial
- * data. The constructor reads overtimeId, remindId, workflowId and nodeId from the request map and
+ * data. The constructor reads overtimeId, remindId, workflowId, nodeId and the optional remindWays
+ * channel list from the request map and
  * takes the language and tenant from the user. The reminder entity may be null, in which case a
  * new empty entity supplies the values. execute adds the items, runs the group step, fills the
  * data and then adds the layout. Data keys reuse the item keys so values bind to their inputs, and
@@ -58,18 +59,31 @@
     private long nodeId;
     
     /**
+     * Item keys of the reminder channels the caller wants offered, for example infocenterRemind.
+     * Empty means that all channels are offered.
+     */
+    private List<String> remindWays = new ArrayList<>();
+    
+    /**
      * 超时计划-提醒设置信息
      */
     private OvertimeRemindEntity remindEntity;
     
     /**
-     * remindEntity is kept as given, and addFormData replaces a null one with a new entity, so
-     * null is accepted here.
+     * A null remindEntity is accepted and replaced with a new entity here, because both the items
+     * and the data are built from it. The optional remindWays parameter is a comma-separated list
+     * of channel item keys; blank entries in it are ignored.
      */
     public GetOvertimeRemindSetConditionCmd(Map<String, Object> params, OvertimeRemindEntity remindEntity, WeaUser user) {
         this.params = params;
-        this.remindEntity = remindEntity;
+        this.remindEntity = remindEntity == null ? new OvertimeRemindEntity() : remindEntity;
         this.user = user;
+        
+        for (String remindWay : DataTransUtil.null2String(params.get("remindWays")).split(",")) {
+            if(!remindWay.trim().isEmpty()) {
+                remindWays.add(remindWay.trim());
+            }
+        }
         
         overtimeId = DataTransUtil.getLongValue(DataTransUtil.null2String(params.get("overtimeId")));
         remindId = DataTransUtil.getLongValue(DataTransUtil.null2String(params.get("remindId")));
@@ -151,6 +165,24 @@
     }
     
     /**
+     * Adds the checkbox of one reminder channel. When the caller restricts the channels, one that
+     * is not listed is left out, unless the saved reminder has it switched on: the user must still
+     * be able to see it and turn it off.
+     */
+    private void addRemindWayItem(WeaForm weaForm, String itemKey, String savedFlag, String label) {
+        boolean offered = remindWays.isEmpty() || remindWays.contains(itemKey);
+        if(!offered && !"1".equals(savedFlag)) {
+            return;
+        }
+        
+        WeaFormItem channelItem = new WeaFormItem(WeaFormItemType.CHECKBOX);
+        List<WeaFormOption> channelOption = new ArrayList<WeaFormOption>();
+        channelOption.add(new WeaFormOption("1", label));
+        channelItem.setOptions(channelOption);
+        weaForm.getItems().put(itemKey, channelItem);
+    }
+    
+    /**
      * Items are keyed by the names that addFromLayout and addFormData use, and remindName is the
      * only item marked required. Each channel checkbox has a single option with value "1", which
      * the one-element lists built in addFormData select or leave clear.
@@ -175,30 +207,14 @@
         WeaFormItem repeatTimeItem = new WeaFormItem(WeaFormItemType.CUSTOM);
         weaForm.getItems().put("repeatTime", repeatTimeItem);
         
-        WeaFormItem infocenterRemindItem = new WeaFormItem(WeaFormItemType.CHECKBOX);
-        List<WeaFormOption> infocenterRemindOption = new ArrayList<WeaFormOption>();
-        infocenterRemindOption.add(new WeaFormOption("1", 
-                SystemEnv.getHtmlLabelName(107911L, languageid, tenantKey, "系统消息提醒")));
-        infocenterRemindItem.setOptions(infocenterRemindOption);
-        weaForm.getItems().put("infocenterRemind", infocenterRemindItem);
-        
-        WeaFormItem msgRemindItem = new WeaFormItem(WeaFormItemType.CHECKBOX);
-        List<WeaFormOption> msgRemindOption = new ArrayList<WeaFormOption>();
-        msgRemindOption.add(new WeaFormOption("1", SystemEnv.getHtmlLabelName(1064L, languageid, tenantKey, "短信提醒")));
-        msgRemindItem.setOptions(msgRemindOption);
-        weaForm.getItems().put("msgRemind", msgRemindItem);
-        
-        WeaFormItem mailRemindItem = new WeaFormItem(WeaFormItemType.CHECKBOX);
-        List<WeaFormOption> mailRemindOption = new ArrayList<WeaFormOption>();
-        mailRemindOption.add(new WeaFormOption("1", SystemEnv.getHtmlLabelName(1065L, languageid, tenantKey, "邮件提醒")));
-        mailRemindItem.setOptions(mailRemindOption);
-        weaForm.getItems().put("mailRemind", mailRemindItem);
-        
-        WeaFormItem flowRemindItem = new WeaFormItem(WeaFormItemType.CHECKBOX);
-        List<WeaFormOption> flowRemindOption = new ArrayList<WeaFormOption>();
-        flowRemindOption.add(new WeaFormOption("1", SystemEnv.getHtmlLabelName(105750L, languageid, tenantKey, "自定义审批提醒")));
-        flowRemindItem.setOptions(flowRemindOption);
-        weaForm.getItems().put("flowRemind", flowRemindItem);
+        addRemindWayItem(weaForm, "infocenterRemind", remindEntity.getInfocenterRemind()+"", 
+                SystemEnv.getHtmlLabelName(107911L, languageid, tenantKey, "系统消息提醒"));
+        addRemindWayItem(weaForm, "msgRemind", remindEntity.getMsgRemind()+"", 
+                SystemEnv.getHtmlLabelName(1064L, languageid, tenantKey, "短信提醒"));
+        addRemindWayItem(weaForm, "mailRemind", remindEntity.getMailRemind()+"", 
+                SystemEnv.getHtmlLabelName(1065L, languageid, tenantKey, "邮件提醒"));
+        addRemindWayItem(weaForm, "flowRemind", remindEntity.getFlowRemind()+"", 
+                SystemEnv.getHtmlLabelName(105750L, languageid, tenantKey, "自定义审批提醒"));
         
         WeaFormItem remindWayItem = new WeaFormItem(WeaFormItemType.CUSTOM);
         weaForm.getItems().put("remindWay", remindWayItem);
@@ -220,9 +236,6 @@
      * own, for the custom time items to read.
      */
     private void addFormData(WeaForm weaForm) {
-        if(remindEntity == null){
-            remindEntity = new OvertimeRemindEntity();
-        }
         // 提醒名称
         String remindName = DataTransUtil.null2String(remindEntity.getRemindName());
         // The fallback label is used only when remindId is positive; with remindId 0 a blank name
